When the blacklist screen fails to load a page, or fails to remove someone, it mostly stays silent, so the user cannot tell a failure from a finished request. Tell the user each time, using the server's own message where there is one and the general error text otherwise.

A failed pull refresh must also not lose the paging position: the next load-more should continue after the last page really loaded, not fetch rows already on screen again. And once the server confirms a removal, the row must go even if the reply carries no message.

The list request can fail in three ways, and none of them reaches the user. A `code` other than "1" at most lowers `pageNum`, an unreadable body ends in `e.printStackTrace()`, and `onError` again only lowers `pageNum` for a load-more. In each case the screen looks just as it would if nothing new had come back. Someone whose request was refused has no reason to try again, and no idea what the server objected to.

The page counter has a quieter fault. `onRefresh` sets `pageNum` to 1 before the request goes out, and both rollbacks are guarded by `!isShowDialog && !isPullDownRefresh`, so they skip a refresh altogether. Say three pages are loaded and `pageNum` is 3. A pull refresh sets it to 1 and then fails, while the rows stay. The next load-more runs `pageNum++`, asks for page 2, and appends rows the user already has. With full pages of 10, thirty rows become forty, ten of them repeated.

The load-more side has its own hole. When the body is not valid JSON, or has no `code`, the exception path lowers nothing. With `pageNum` at 2, a load-more makes it 3, the parse fails, and the following load-more asks for page 4. Page 3 is skipped without a word. So the counter is wrong after a failed refresh in one direction and after an unreadable load-more in the other.

I could patch each path: remember the old number before a refresh, restore it in the refusal branch, in the catch and in `onError`. That is three places that must agree, and a request that is aborted probably reaches none of them. The cause is that one field means both the page being asked for and the page reached. I prefer to keep those apart: `loadedPageNum` changes only when a page with data arrives, and a load-more always asks for `loadedPageNum + 1`.

With that, the rollbacks have no work left and can go. In the first example `loadedPageNum` is still 3 after the failed refresh, so the next load-more asks for page 4. In the second it is still 2 after the unreadable reply, so page 3 is requested again. On success nothing shifts: a refresh that returns data sets it to 1 and the next load-more asks for page 2, as it does now.

I record the page beside the line that takes `dataList` out of the reply, not merely when `code` is "1". If a reply says success but carries no data, no page has been loaded, and counting it would let the position drift from the rows on screen. A load-more answered that way now gets the same page requested again instead of moving past it. I leave such a reply without an error text, because the server may well mean simply that there is nothing there.

Starting `loadedPageNum` at 0 says honestly that nothing has arrived. If a load-more could somehow run at that point it would ask for page 1, which is the right page to want. The first request does not depend on it, since `pageNum` itself still starts at 1. Only the load-more listener reads the new field, so the number sent for an initial load or a refresh is the same as before.

Removal has a worse fault than silence. `jsonObject.getString("msg")` runs before `code` is examined, so a reply of `{"code":"1"}` throws, and the catch prints a trace. The server has confirmed the unblock, yet the row stays and the user sees nothing. Under the new lines the missing `msg` reads as an empty string, the branch for "1" is entered, no toast is raised, and the row at `currPosition` is removed.

For a refusal such as `{"code":"0"}` the same throw currently hides the failure; now it shows the text behind `R.string.operate_error`. When `msg` is present, its text is still shown exactly as sent. Two small visible differences follow: an empty `msg` on a confirmed removal no longer raises a blank toast, and a JSON null counts as no message, where it would otherwise probably appear as the word "null". I check `isNull` first because `optString` alone would not deal with that second case.

`onRemoveBlackBill` also swallows its failures. A position outside `allDataList` throws, gets logged, and the tap appears to do nothing. It now shows the general text as well. I also pass the exception itself to `Log.e` along with the position, since `e.getMessage()` can be null and gives no trace. The wide catch stays as it is, because it also covers whatever the removal call may throw, and narrowing it could turn a logged problem into a crash.

For the wording I stay with `R.string.operate_error`, already used when the removal is refused on the messaging side. More specific texts for network trouble and unreadable replies would be nicer, but they need new string resources and translations, and the general one is already true of every case here. One small method chooses between the server's message and that text, so the list and the removal cannot drift apart. Both settings screens open this activity with a bare intent, so nothing changes for them.

Tests should pin the paging first: load three pages, fail a refresh by refusal, by unreadable body and by network error, and check that the next load-more sends `pageNum` 4 each time. The same three failures on a load-more should repeat the page that failed. For removal, `{"code":"1"}` must drop the row, `{"code":"0"}` must keep it and show the general text, and a refusal with a `msg` must show that message. A failed network call must keep the row and show the general text too.

@@ -59,10 +59,15 @@
     private KProgressHUD kProgressHUD;
 
     /**
-     * One-based page number sent with each list request. It is raised before a load-more and
-     * lowered again when that load is refused or fails.
+     * One-based page number sent with each list request. A pull refresh sets it to 1 and a
+     * load-more sets it to the page after loadedPageNum.
      */
     private int pageNum = 1;
+    /**
+     * The last page whose rows really arrived, or 0 before the first one. A request that fails
+     * leaves it alone, so it always matches the rows on screen.
+     */
+    private int loadedPageNum = 0;
     /**
      * Set true by a pull refresh and false by a load-more. Together with isShowDialog it decides
      * whether a page replaces the list or is appended to it.
@@ -119,6 +124,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // loadedPageNum keeps its value until the new page one arrives, because a failed
+                // refresh leaves the old rows in place.
                 pageNum = 1;//重置页码重新获取最新数据
                 isPullDownRefresh = true;//为了刷新数据
                 getListData(true);
@@ -129,7 +136,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;//注意加载之前要先自己加1变下一页
+                pageNum = loadedPageNum + 1;//从最后成功加载的页往后取下一页
                 isPullDownRefresh = false;//为了加载数据
                 getListData(false);
             }
@@ -170,6 +177,7 @@
                         BlackBillInfo blackBillInfo = GsonUtils.getInstance().fromJson(str, BlackBillInfo.class);
                         if (blackBillInfo != null && blackBillInfo.getData() != null) {
                             List<BlackBillInfo.DataBean> dataList = blackBillInfo.getData();//这个只包含当次获取的部分数据
+                            loadedPageNum = pageNum;//记录已成功加载的页码
 
                             // This is true for the first load and for every pull refresh, so those
                             // replace the list. Only a load-more reaches the append branch. For
@@ -220,23 +228,21 @@
                                 }
                             }
                         }
-                    } else if (!isShowDialog && !isPullDownRefresh) {
-                        pageNum--;//a refused load-more is asked for again by the next one
+                    } else {
+                        showBlackBillError(getBlackBillMsg(jsonObject));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showBlackBillError("");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // This rolls back a failed load-more so the next one asks for the same page. For
-                // example, with pageNum at 2, a load-more makes it 3, the load fails, and it goes
-                // back to 2.
-                if (!isShowDialog && !isPullDownRefresh) {
-                    pageNum--;
-                }
+                // No page number has to be rolled back. For example, with loadedPageNum at 2, a
+                // load-more asks for page 3 and fails, and the next one asks for page 3 again.
+                showBlackBillError("");
             }
 
             @Override
@@ -276,12 +282,31 @@
             currPosition = position;
 
             // The empty-string concatenation turns the numeric id into a String. A stale or
-            // out-of-range position throws here and is only logged, so nothing is removed.
+            // out-of-range position throws here, so nothing is removed and the user is told.
             final String targetId = "" + allDataList.get(position).getBlackUserId();
             removeBlackBill(targetId);
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "Cannot remove the blacklist row at position " + position, e);
+            showBlackBillError("");
         }
+    }
+
+    /**
+     * Reads the server's msg from a reply. A missing or null msg gives an empty string.
+     *
+     * @param jsonObject 服务器返回的数据
+     */
+    private String getBlackBillMsg(JSONObject jsonObject) {
+        return jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+    }
+
+    /**
+     * Tells the user that a request failed.
+     *
+     * @param msg the server's msg, or an empty string to show the general error text
+     */
+    private void showBlackBillError(String msg) {
+        ToastUtils.show(context, msg.isEmpty() ? getString(R.string.operate_error) : msg);
     }
 
     /**
@@ -333,12 +358,15 @@
                 try {
                     JSONObject jsonObject = new JSONObject(str);
                     String code = jsonObject.getString("code");
-                    String msg = jsonObject.getString("msg");
-
-                    // The server's msg is shown whether the call succeeds or not. Only a "code" of
-                    // "1" removes the row at currPosition.
+                    // A reply without a msg must not keep a confirmed removal from dropping the row.
+                    String msg = getBlackBillMsg(jsonObject);
+
+                    // The server's msg, if there is one, is shown whether the call succeeds or not.
+                    // Only a "code" of "1" removes the row at currPosition.
                     if ("1".equals(code)) {
-                        ToastUtils.show(context, msg);
+                        if (!msg.isEmpty()) {
+                            ToastUtils.show(context, msg);
+                        }
 
                         //移除指定位置元素
                         allDataList.remove(currPosition);
@@ -352,10 +380,11 @@
                             nodata_ll.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        ToastUtils.show(context, msg);
+                        showBlackBillError(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showBlackBillError("");
                 }
             }
 
@@ -363,6 +392,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                showBlackBillError("");
             }
 
             @Override
